Once the adapter's rows change, the swipe helper's record of which rows are open stops matching the rows. The open/direction record is kept per list position and only ever grows. When rows are inserted, removed or moved, an open flag stays at its old index and ends up on a different row. Entries for rows that no longer exist can keep the "something is open" check true, and that blocks new swipes. The helper should let the host report inserted, removed and moved rows and full data replacement, so each recorded state follows its row. Stale tail entries should also be dropped.

The helper keeps two parallel lists, itemOpenStates and itemRightStates, indexed by list position with headers included. Almost every decision reads them: hasOpenItem, closeVisibleItems, the down handling in onInterceptTouchEvent, settle and tryCloseOnTouch. ensureItemStateCapacity only appends, so with an adapter count of 5 and empty lists it adds indices 0 through 5. The field comment admits that the code only ever adds to them.

That works as long as the list positions never change meaning, and in a real list they do. Say there is one header, the rows at list positions 4 and 7 are open, and the cursor sits on 7. If the app removes the two adapter rows at adapter positions 2 and 3 (list positions 3 and 4), the lists do not change. Position 4 still reads open, but it now holds the row that used to be at 6. Position 7 still reads open, but that row has moved up to 5. The next touch reads the wrong state, and tryCloseOnTouch or closeVisibleItems acts on the wrong rows.

The tail causes trouble as well. If the data shrinks from 20 rows to 3 and an entry near the end was open, that entry stays true forever. hasOpenItem scans the whole list, so it keeps returning true. From then on, onInterceptTouchEvent treats every down on a closed row as "close the open ones and intercept", closeVisibleItems finds nothing visible to close, and no swipe can start.

The adapter cannot supply this information by itself. A DataSetObserver only learns that something changed, not which positions moved, so it could resize the lists but never shift them. Recycler-style adapters report exact ranges, so the honest design is explicit calls from the host. I am adding public methods for inserted, removed and moved rows, each taking adapter positions with the same header offset that openItemAt and closeItemAtPosition already apply. I am also adding a full reset for a replaced data set, where old positions say nothing about the new rows. Users have to call these, so they are part of the public surface. Each one should be called after the adapter already reflects the change, because the insert, remove and reset methods end by calling ensureItemStateCapacity, which reads the adapter count.

ensureItemStateCapacity itself now trims as well as grows. It sizes both lists to exactly count plus one. With a count of 3 and six entries, it drops indices 5 and then 4. The growing half is unchanged, so callers that only relied on padding get the same result. A cursor left past the new end is cleared. This alone fixes the stuck hasOpenItem case for hosts that never call the new methods, as long as they keep calling ensureItemStateCapacity.

Insertion converts the adapter position to a list position and inserts closed entries there in both lists. A cursor at or past that index shifts by the count. With 2 headers and 12 adapter rows (13 entries), inserting two rows at adapter position 3 puts closed entries at list positions 5 and 6, moves the old entries to 7 and 8, and leaves 15 entries. The adapter now counts 14, so the trailing ensureItemStateCapacity has nothing to add or drop. An insertion point beyond the recorded entries only needs padding.

Removal clears the sublist from start to min(start + count, size) in both lists. A cursor past the removed range moves down by the number of entries removed, and a cursor inside it is cleared. In the example above, the open entry at 4 disappears, the open entry at 7 lands at 5 with its row, and the cursor becomes 5. Today all three stay where they were.

A move removes the entry at the source and inserts it at the target in both lists. The index semantics match: after the removal, inserting at the target puts the entry at its final index. The cursor follows the moved row, or shifts by one when it lies between the two indices. A move out of range, or from and to the same place, does nothing.

Clearing the cursor needs care. onStartOpen blocks swiping until onClosed runs for that item. If the opening row is deleted, its close may never be reported, and the block would stay forever. So clearing the cursor sets selectedPosition back to INVALID_POSITION, resets mIsOpened and mOpenedRight, drops the front and back view references the same way onInterceptTouchEvent already does for header touches, and sets the block to the current scrolling flag. That keeps onScrollStateChanged's blocking during a scroll and lifts a stale one otherwise. It still has to be checked that SwipeHelper's animation listeners hold on to their own view rather than re-reading mFrontView. If they do not, a row removed mid-animation could leave them with a null front view.

The reset clears both lists and the cursor, then re-sizes from the adapter. It also snaps every visible front view back to zero translation. After a reset nothing is recorded as open, so zero is the right offset for every visible row, whichever data it now shows. This matters because a recycled row could otherwise keep the offset of an item that was swiped open.

Because the lists can now be shorter, callbacks that index them blindly need a bounds check, so a cleared or stranded cursor cannot throw. I am adding one small in-range check and using it in closeVisibleItems, which previously only checked isEmpty and then read every visible position. Rows that are still laid out after a shrink would throw there. The same check goes into onClosed, settle, updateItemState (which guarded the open write with >= 0 but not the direction write), notifyOpenChanged, and notifyCloseChanged, which had no guard at all. In settle a cursor outside the lists simply leaves the cursor fields as they are. The comments that state the old assumptions are updated to match.

Some behaviour stays as is. onInterceptTouchEvent still reads itemOpenStates.get(position) for positions inside the header and footer bounds. Those are below count minus footers, and after ensureItemStateCapacity the lists always reach count, so that lookup stays in range. The listener reporting is also unchanged.

Tests should pin down the following. Removal shifts entries after the removed range and clears a cursor inside it. Insertion shifts a cursor at the insertion point. A move carries the open and right flags to the new index. ensureItemStateCapacity drops an open tail entry, so hasOpenItem goes false and downs on closed rows are no longer intercepted. notifyCloseChanged with a cleared cursor no longer throws. A reset during a touch scroll leaves swipes blocked.

@@ -68,7 +68,8 @@
 
     /**
      * Parallel lists indexed by list position: whether each item is open and, for an open item,
-     * whether it opened to the right. The shown code only ever adds to them.
+     * whether it opened to the right. ensureItemStateCapacity sizes them to the adapter, and the
+     * row change methods shift them so that each entry stays with its row.
      */
     private List<Boolean> itemOpenStates = new ArrayList<>();
     private List<Boolean> itemRightStates = new ArrayList<>();
@@ -179,8 +180,10 @@
     }
 
     /**
-     * Grows both lists to the adapter count plus one entries. For example, with a count of 5 and
-     * empty lists, the loop adds indices 0 through 5. Nothing changes without an adapter.
+     * Sizes both lists to the adapter count plus one entries. For example, with a count of 5 and
+     * empty lists, the loop adds indices 0 through 5, and with a count of 3 and six entries, the
+     * entries at indices 4 and 5 are dropped. A cursor that falls off the end is cleared. Nothing
+     * changes without an adapter.
      */
     public void ensureItemStateCapacity() {
         ListAdapter adapter = swipeHost.getAdapterSwipe();
@@ -191,13 +194,126 @@
                 itemOpenStates.add(false);
                 itemRightStates.add(false);
             }
-        }
+            while (itemOpenStates.size() > count + 1) {
+                itemOpenStates.remove(itemOpenStates.size() - 1);
+                itemRightStates.remove(itemRightStates.size() - 1);
+            }
+            if (selectedPosition >= itemOpenStates.size()) {
+                clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded state, clears the cursor and snaps the visible front views back, for
+     * a data set that is replaced as a whole. Call it after the adapter holds the new data.
+     */
+    public void resetItemStates() {
+        itemOpenStates.clear();
+        itemRightStates.clear();
+        clearSelection();
+
+        final int start = swipeHost.getFirstVisiblePositionSwipe();
+        final int end = swipeHost.getLastVisiblePositionSwipe();
+        for (int i = start; i <= end; i++) {
+            View frontView = swipeHost.getFrontView(i);
+            if (frontView != null) {
+                frontView.setTranslationX(0);
+            }
+        }
+        ensureItemStateCapacity();
+    }
+
+    /**
+     * Shifts recorded states after count rows are inserted at an adapter position. With 2
+     * headers, onItemsInserted(3, 2) adds closed entries at list positions 5 and 6 and moves the
+     * entries that were there to 7 and 8. A cursor at or past the insertion point moves with its
+     * row. Call it after the adapter holds the new rows.
+     */
+    public void onItemsInserted(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int start = position + swipeHost.getHeaderViewsCountSwipe();
+        if (start >= 0 && start <= itemOpenStates.size()) {
+            for (int i = 0; i < count; i++) {
+                itemOpenStates.add(start, false);
+                itemRightStates.add(start, false);
+            }
+            if (selectedPosition >= start) {
+                selectedPosition += count;
+            }
+        }
+        ensureItemStateCapacity();
+    }
+
+    /**
+     * Drops the recorded states of count rows removed at an adapter position and shifts later
+     * entries down. A cursor inside the removed range is cleared, one past it moves with its row.
+     * Call it after the adapter no longer holds the rows.
+     */
+    public void onItemsRemoved(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int start = position + swipeHost.getHeaderViewsCountSwipe();
+        if (start >= 0 && start < itemOpenStates.size()) {
+            int end = Math.min(start + count, itemOpenStates.size());
+            itemOpenStates.subList(start, end).clear();
+            itemRightStates.subList(start, end).clear();
+            if (selectedPosition >= end) {
+                selectedPosition -= end - start;
+            } else if (selectedPosition >= start) {
+                clearSelection();
+            }
+        }
+        ensureItemStateCapacity();
+    }
+
+    /**
+     * Carries the recorded state of a row moved between adapter positions, and keeps the cursor
+     * on the row it pointed at. Moves outside the lists are ignored.
+     */
+    public void onItemMoved(int fromPosition, int toPosition) {
+        int headers = swipeHost.getHeaderViewsCountSwipe();
+        int from = fromPosition + headers;
+        int to = toPosition + headers;
+        int size = itemOpenStates.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        itemOpenStates.add(to, itemOpenStates.remove(from));
+        itemRightStates.add(to, itemRightStates.remove(from));
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < to && selectedPosition > from && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (from > to && selectedPosition >= to && selectedPosition < from) {
+            selectedPosition++;
+        }
+    }
+
+    private boolean isTrackedPosition(int position) {
+        return position >= 0 && position < itemOpenStates.size();
+    }
+
+    /**
+     * Drops the cursor after its row is gone. A block set by onStartOpen for that row would never
+     * be lifted by onClosed, so the block follows the scrolling state instead.
+     */
+    private void clearSelection() {
+        selectedPosition = AbsListView.INVALID_POSITION;
+        mIsOpened = false;
+        mOpenedRight = false;
+        mFrontView = null;
+        mBackView = null;
+        setSwipeBlocked(scrolling);
     }
 
     /**
      * Closes each open item between the host's first and last visible positions and marks it
-     * closed at once, without waiting for the close animation. Because positions are read
-     * directly, the lists must reach the last visible position.
+     * closed at once, without waiting for the close animation. Visible positions past the lists,
+     * as after the data shrinks, count as closed.
      */
     public void closeVisibleItems() {
         if (itemOpenStates == null)
@@ -207,7 +323,7 @@
         final int end = swipeHost.getLastVisiblePositionSwipe();
 
         for (int i = start; i <= end; i++) {
-            if (!itemOpenStates.isEmpty() && itemOpenStates.get(i)) {
+            if (isTrackedPosition(i) && itemOpenStates.get(i)) {
                 closeItemAt(i);
                 itemOpenStates.set(i, false);
             }
@@ -429,23 +545,28 @@
     }
 
     /**
-     * Resets the front view's offset, unblocks swiping and marks the list position closed.
+     * Resets the front view's offset, unblocks swiping and marks the list position closed if the
+     * lists still reach it.
      */
     public void onClosed(View v, int position) {
         if (mFrontView != null)
             mFrontView.setTranslationX(0);
         setSwipeBlocked(false);
-        itemOpenStates.set(position, false);
+        if (isTrackedPosition(position))
+            itemOpenStates.set(position, false);
     }
 
     /**
      * Reloads the cursor item's recorded state, so that SwipeHelper settles it from the lists
-     * rather than from whatever the cursor fields hold.
+     * rather than from whatever the cursor fields hold. A cursor outside the lists leaves the
+     * fields as they are.
      */
     @Override
     protected void settle(View clickedView, final boolean isSwipe, final boolean finallySwiped) {
-        mIsOpened = itemOpenStates.get(selectedPosition);
-        mOpenedRight = itemRightStates.get(selectedPosition);
+        if (isTrackedPosition(selectedPosition)) {
+            mIsOpened = itemOpenStates.get(selectedPosition);
+            mOpenedRight = itemRightStates.get(selectedPosition);
+        }
 
         super.settle(clickedView, isSwipe, finallySwiped);
     }
@@ -482,15 +603,14 @@
     }
 
     /**
-     * Only swipe gestures are recorded. The open state is written for a valid cursor, and the
-     * direction only for an item left open, using finallySwiped as the right flag. changeState
-     * runs in every case.
+     * Only swipe gestures are recorded, and only for a cursor inside the lists. The open state is
+     * always written, and the direction only for an item left open, using finallySwiped as the
+     * right flag. changeState runs in every case.
      */
     protected void updateItemState(final boolean isSwipe, final boolean finallySwiped,
                                    final Object container) {
-        if (isSwipe) {
-            if (selectedPosition >= 0)
-                itemOpenStates.set(selectedPosition, mIsOpened);
+        if (isSwipe && isTrackedPosition(selectedPosition)) {
+            itemOpenStates.set(selectedPosition, mIsOpened);
 
             if (mIsOpened)
                 itemRightStates.set(selectedPosition, finallySwiped);
@@ -628,10 +748,10 @@
      */
     @Override
     protected void notifyOpenChanged(boolean right) {
-        if (selectedPosition >= 0)
+        if (isTrackedPosition(selectedPosition)) {
             itemOpenStates.set(selectedPosition, mIsOpened);
-        if (selectedPosition >= 0)
             itemRightStates.set(selectedPosition, right);
+        }
         final int position = selectedPosition - swipeHost.getHeaderViewsCountSwipe();
         if (swipeListener != null && position != AbsListView.INVALID_POSITION) {
             swipeListener.onItemClosed(position, right);
@@ -639,13 +759,15 @@
     }
 
     /**
-     * Makes the same stores as notifyOpenChanged but without the cursor guard, so selectedPosition
-     * must be a valid index here.
+     * Makes the same guarded stores as notifyOpenChanged, so a cursor cleared by a row change
+     * while an animation runs records nothing.
      */
     @Override
     protected void notifyCloseChanged(boolean right) {
-        itemOpenStates.set(selectedPosition, mIsOpened);
-        itemRightStates.set(selectedPosition, right);
+        if (isTrackedPosition(selectedPosition)) {
+            itemOpenStates.set(selectedPosition, mIsOpened);
+            itemRightStates.set(selectedPosition, right);
+        }
         final int position = selectedPosition - swipeHost.getHeaderViewsCountSwipe();
         if (swipeListener != null && position != AbsListView.INVALID_POSITION) {
             swipeListener.onItemOpened(position, right);
